A propagation matrix holds five per-priority values, Critical down to Ignore, but offers them only through five separate getters. Code that needs them as a set, to check that none is negative or to fill an array, has to spell out every getter in the right order, and leaving one out goes unnoticed. Let callers read the values as an ordered series, singly by position or all together, and ask whether any is negative. An invalid position should be rejected clearly. The existing getters, row loading and the printed text must stay as they are.

The matrix describes five values that belong together: they run from Critical to Ignore and every row has all of them. Yet the only way to read them is one named getter each, of which getIgnore is the last. Nothing in the class says that the five form a series, how long it is, or what order it has, beyond the wording of the class comment.

That shows in the callers. The property page for child events compares the getters with zero one after another, joined by "or". The page for exceptions writes getters into an array initialiser, ending in getMedium, getLow and getIgnore. Both repeat knowledge that belongs here. If somebody drops one comparison or swaps two getters in the array, the code still compiles and simply gives a wrong answer for one or two priorities.

The printed form has the same habit. It appends " Critical:", " High:", " Medium:", " Low:" and " Ignore:" in five nearly identical statements, each pairing a label with a getter by hand. So the class itself would be the first user of an ordered view, which is a good check that the view is worth having.

What I want is small in concept: fixed positions for the five values, a read by position, a read of all five, and a question about negative values. I name the positions VALUE_CRITICAL to VALUE_IGNORE, 0 to 4, with VALUE_COUNT as 5. I avoid a PRIORITY prefix on purpose, because the wider program probably has its own priority numbers, and these are only places in a series. They also sit right after EVENT_TYPE_CHILD, CURRENT_EVENT and THRESHOLD_EVENT, which use 0 and 1 for other things, so the comment says that they are not the matrix, setting or array index.

The tempting alternative is to store the values in an int array and let the getters index into it. That would make the positional read a single line. But these objects probably travel between server and client in serialized form, and replacing five fields by an array would alter that form. I leave the storage alone and let getValue dispatch with a switch. It is longer, but it changes nothing that another process may depend on.

Inside the switch I call the existing getters and do not touch the fields. The printed form goes through the getters today, and a loop over getValue keeps it that way, so a subclass that overrides a getter, should there be one, still influences the text as it does now. It also means there is one definition of each value, and the series cannot drift away from the named getters.

An unknown position has no sensible value. Returning 0 would be the worst choice, since 0 is a perfectly ordinary stored value, and returning -1 would look like a real negative entry. So getValue throws an IllegalArgumentException whose message carries the position, for instance "valueIndex:5". Callers that loop up to VALUE_COUNT never meet it.

For the whole series, getValues builds a new array on each call. Handing out a shared array would let a page that edits its copy alter what the matrix reports, whereas today a caller cannot change anything through a getter. The cost is five ints, which does not matter here. The label array has the same weakness if exposed, because a final array can still be written to, so it stays private and serves only the printed text.

Take a row with id 7 whose five values are 3, 5, -1, 0 and 0. Today a caller learns about the -1 only by comparing getMedium with zero itself, and a check that forgets that one getter lets the row pass. With the new methods, hasNegativeValue returns true, getValue(VALUE_MEDIUM) returns -1, and getValues returns 3, 5, -1, 0, 0 in that order. The printed tail is " Critical:3 High:5 Medium:-1 Low:0 Ignore:0" before and after, because the loop writes a space, the label, a colon and the value, which is exactly what the five statements produce.

Zero deserves care. The comment on setValues already warns that getInt yields 0 for SQL NULL, so a missing column cannot be told from a stored 0. A freshly constructed matrix reads 0 everywhere as well. hasNegativeValue therefore returns false in both cases, and a reader could mistake that for "all values are present". Telling NULL apart would need extra state in the object and is a separate question, so I only state the consequence in the comment on setValues. The loading itself keeps its behaviour, including what happens when a column read fails halfway.

Two other comments need attention. The class comment says that the getters only return the stored values, which no longer covers a method that computes an answer or builds an array, so I narrow it to the single-field getters and mention the series. The comment on the printed form gains a note that the values follow the order of the constants, since that order now comes from the loop. The callers can move to the new methods later; until then they keep compiling and receive the same values from the same getters.

A test should load a row with five distinct values and check that each position agrees with its named getter, which would catch a swapped case in the switch. It should put a negative number in each position in turn and expect true every time, then expect false for all zeros and for a new matrix. Positions -1 and 5 should both be rejected. Writing into the array from getValues and reading again should show the old values, and one exact comparison of the complete printed text should pin the format.

@@ -1,8 +1,10 @@
 /*
  * Holds one database row of propagation-matrix data: an id, three indexes that locate the entry,
  * and five per-priority values from Critical down to Ignore. setValues copies the named columns
- * out of a ResultSet. Until setValues runs, every field reads 0, and the getters only return the
- * stored values. TMRequestGetThresholds uses the setting, matrix and array indexes to decide which
+ * out of a ResultSet. Until setValues runs, every field reads 0, and the single-field getters only
+ * return the stored values. The five per-priority values can also be read as a series, by position
+ * or all at once, in the order of the VALUE_ constants. TMRequestGetThresholds uses the setting,
+ * matrix and array indexes to decide which
  * rows it loads.
  */
 package com.syrerio.tbsm.common;
@@ -38,6 +40,19 @@
 	public static final int EVENT_TYPE_EXCEPTION = 1;
 	public static final int CURRENT_EVENT = 0;
 	public static final int THRESHOLD_EVENT = 1;
+
+	/**
+	 * Positions of the per-priority values, Critical first, as used by getValue and getValues. They
+	 * are unrelated to the matrix, setting and array indexes that locate the row.
+	 */
+	public static final int VALUE_CRITICAL = 0;
+	public static final int VALUE_HIGH = 1;
+	public static final int VALUE_MEDIUM = 2;
+	public static final int VALUE_LOW = 3;
+	public static final int VALUE_IGNORE = 4;
+	public static final int VALUE_COUNT = 5;
+
+	private static final String[] VALUE_NAMES = { "Critical", "High", "Medium", "Low", "Ignore" };
 
 	public int getId() {
 		return fId;
@@ -76,9 +91,55 @@
 	}
 
 	/**
+	 * Returns the per-priority value at one of the positions VALUE_CRITICAL to VALUE_IGNORE. Any
+	 * other position is rejected with an IllegalArgumentException.
+	 */
+	public int getValue(int valueIndex) {
+		switch (valueIndex) {
+			case VALUE_CRITICAL:
+				return getCritical();
+			case VALUE_HIGH:
+				return getHigh();
+			case VALUE_MEDIUM:
+				return getMedium();
+			case VALUE_LOW:
+				return getLow();
+			case VALUE_IGNORE:
+				return getIgnore();
+			default:
+				throw new IllegalArgumentException("valueIndex:" + valueIndex);
+		}
+	}
+
+	/**
+	 * Returns all per-priority values, Critical first. The array is new on each call, so changing
+	 * it does not affect this matrix.
+	 */
+	public int[] getValues() {
+		int[] values = new int[VALUE_COUNT];
+		for (int i = 0; i < VALUE_COUNT; i++) {
+			values[i] = getValue(i);
+		}
+		return values;
+	}
+
+	/**
+	 * Tells whether at least one of the per-priority values is below 0.
+	 */
+	public boolean hasNegativeValue() {
+		for (int i = 0; i < VALUE_COUNT; i++) {
+			if (getValue(i) < 0) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Reads whichever row the ResultSet cursor is on, so the caller must position it first. JDBC
 	 * getInt gives 0 for SQL NULL, so a NULL column looks the same as a stored 0. If a column read
-	 * throws, the fields assigned before it keep their new values.
+	 * throws, the fields assigned before it keep their new values. Since NULL reads as 0,
+	 * hasNegativeValue does not report a NULL column.
 	 */
 	public void setValues(ResultSet rs) throws SQLException {
 		fId = rs.getInt("prba_id");
@@ -94,7 +155,8 @@
 
 	/**
 	 * Starts with the bare id, then labelled fields, so id 7 with matrix index 1 prints as "7
-	 * MatrixIndex:1 SettingIndex:...".
+	 * MatrixIndex:1 SettingIndex:...". The per-priority values come last, in the order of the VALUE_
+	 * constants.
 	 */
 	public String toString() {
 		StringBuffer sb = new StringBuffer();
@@ -103,11 +165,9 @@
 		sb.append(" MatrixIndex:").append(getMatrixIndex());
 		sb.append(" SettingIndex:").append(getSettingIndex());
 		sb.append(" ArrayIndex:").append(getArrayIndex());
-		sb.append(" Critical:").append(getCritical());
-		sb.append(" High:").append(getHigh());
-		sb.append(" Medium:").append(getMedium());
-		sb.append(" Low:").append(getLow());
-		sb.append(" Ignore:").append(getIgnore());
+		for (int i = 0; i < VALUE_COUNT; i++) {
+			sb.append(" ").append(VALUE_NAMES[i]).append(":").append(getValue(i));
+		}
 
 		return sb.toString();
 	}
